The photo source sheet wires its album, camera and cancel rows in one place, but works out which type code a tap means somewhere else. Its click handler repeats the same listener check and call three times over a ladder of view-id comparisons. Adding or renaming a row means keeping two separate places in step, and a wrong id in the ladder would fail silently. Each row's meaning should be set once, where the row is wired. Tapping a row must still report the same codes, still respect the fast-click throttle, and still do nothing without a listener.

Today `initWindow` looks up the three rows and gives each `this` as its click listener. Separately, `onClick` first asks `ClickThrottle.isFastClick()` whether to drop the tap. It then reads `v.getId()` and compares it against `R.id.tv_photoFormAlbum`, `R.id.tv_photoFormCamear` and `R.id.tv_cancle` in turn. Each branch repeats `if(listener != null)` and a call to `listener.onItemClick` with `TYPE_ALBUM`, `TYPE_CAMERA` or `TYPE_CANCEL`. The only thing that differs between the branches is the constant. The link between a row and its code lives in the handler, far from where the row is bound, so the id checks duplicate knowledge the wiring already has.

I want the type code attached to the view at the moment it is wired. A small private helper, `bindRow(TextView row, int type)`, stores the code as the view's tag and sets the click listener. The three `setOnClickListener(this)` lines become three `bindRow` calls, each naming its row and its constant side by side. `onClick` then reads the tag back and forwards it in one place, under a single listener null check.

The code itself suggests another route: keep the id ladder but move it into a helper that returns a type, or -1 for unknown ids. That would collapse the three listener calls. But the mapping would still live apart from the wiring, and a new row would still need an extra branch. Putting the code on the view removes the second source of truth entirely, so I prefer it. A keyed tag would avoid any clash with a tag set in the layout, but it needs an id resource that the helper would have to borrow awkwardly. The plain tag is simpler. The layout probably sets no `android:tag` on these rows. That still has to be checked, because any such tag would be overwritten.

The order of the checks matters. `isFastClick` probably records the time of the tap, so it must stay the first thing `onClick` does for every view, as it does now. Only after it passes do I read the tag. The combined condition `listener != null && type instanceof Integer` keeps both existing behaviours. A null listener makes every tap a no-op, and a view that is not one of the bound rows is ignored, just as an unmatched id falls through all three branches today. The `instanceof` check also covers a null tag. `setTag(type)` boxes the int, so the cast back to `Integer` unboxes to the same value. The existing comments about the throttle and the null listener stay true and stay in place. I add one line saying where the tag comes from, and I extend the javadoc on the type constants to say each code is carried by its row.

Two examples with a listener set and no recent tap. Tapping the album row today matches `R.id.tv_photoFormAlbum` and calls `onItemClick(0)`. Afterwards the album row's tag is the Integer 0, and the same `onItemClick(0)` follows. Tapping the cancel row with no listener set: today the throttle is consulted, the cancel branch is taken, and the inner null check skips the call. Afterwards the throttle is consulted, the condition fails on the null listener, and nothing is called. The results are identical in both cases.

Nothing visible to callers changes. The constants, `setListener`, `getListener` and `OnItemClickListener2` keep their names and meanings, and the dialog still never dismisses itself on cancel. The `R.id` references for the rows remain in use by the `findViewById` lookups. Dropping them from `onClick` leaves no dangling import, because `R` is still needed for the layout and drawables.

A test should pin down several things. Clicking each of the three rows delivers 0, 1 and 2 respectively. A null listener produces no call and no exception. A click on a view without an Integer tag reports nothing. A second click within the throttle window is dropped regardless of which row it hits.

@@ -26,8 +26,8 @@
 
 public class PhotoSourceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Codes sent to onItemClick. Cancel is reported to the listener like the other two rows rather
-     * than handled here.
+     * Codes sent to onItemClick. Each is stored as the tag of its row when the row is bound. Cancel
+     * is reported to the listener like the other two rows rather than handled here.
      */
     public final static int TYPE_ALBUM = 0;
     public final static int TYPE_CAMERA = 1;
@@ -83,9 +83,18 @@
 
         applyTheme();
 
-        albumText.setOnClickListener(this);
-        cameraText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        bindRow(albumText, TYPE_ALBUM);
+        bindRow(cameraText, TYPE_CAMERA);
+        bindRow(cancelText, TYPE_CANCEL);
+    }
+
+    /**
+     * Stores the row's type code on the view itself, so onClick can forward it without matching
+     * view ids.
+     */
+    private void bindRow(TextView row, int type) {
+        row.setTag(type);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -113,20 +122,11 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        int id = v.getId();
+        // Each row carries its type code as a tag set by bindRow; any other view is ignored.
+        Object type = v.getTag();
         // With a null listener every tap does nothing.
-        if(id == R.id.tv_photoFormAlbum){
-            if(listener != null){
-                listener.onItemClick(TYPE_ALBUM);
-            }
-        }else if(id == R.id.tv_photoFormCamear){
-            if(listener != null){
-                listener.onItemClick(TYPE_CAMERA);
-            }
-        }else if( id == R.id.tv_cancle ){
-            if(listener != null){
-                listener.onItemClick(TYPE_CANCEL);
-            }
+        if(listener != null && type instanceof Integer){
+            listener.onItemClick((Integer) type);
         }
     }
 
